Tapping a category row always launches the video list screen from inside the adapter, using whatever context the adapter was built with. A screen that shows categories cannot react to a tap in any other way: it cannot pick a category for something else, track the tap, or start the next screen from its own activity. The wanted outcome is that the screen owning the list can optionally take over tap handling and receive the tapped category and its position. When nobody takes over, tapping behaves exactly as it does today.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on every row. That listener builds an `Intent` for `VideoListActivity`, puts `categories.get(position).id` under "cat_id" and the raw name under "cat_name", and calls `context.startActivity(intent)`. What happens on a tap is fixed inside the adapter. The only thing a caller supplies is the list and a `Context`. The fragment that builds this adapter passes `MainActivity.appContext`, which is probably an application-wide context and not the hosting activity. Starting an activity from such a context is something the owning screen would probably rather do from its own activity. Apart from that, the adapter offers no way to use the category list for anything other than that one navigation.

I want an optional hook. It is a small nested interface with a single method that receives the tapped `CategoryItem` and the position. It comes with a setter the owning screen can call after constructing the adapter. When a listener is set, the row's click handler hands the category over and returns without building an intent. When none is set, the existing intent code runs unchanged, with the same extras under the same keys and the same values.

I pick a setter over a new constructor parameter because the fragment already constructs the adapter with `(categories, context)`. That call has to keep compiling and keep producing today's behaviour. A setter leaves the constructor untouched, and passing null to it puts back the default. Another option is to let the caller pass a different `Context`, but that only moves where the activity starts from. Callers still could not act on the category itself, and the adapter would still own the navigation decision. The interface hands over the data and lets the screen decide.

The listener gets the `CategoryItem` and the position rather than only the id and name. That way a caller can read any field the model carries without the adapter guessing which ones matter. The category is read from `categories.get(position)` at click time using the bind-time `position`, the same way the intent branch reads it. Both paths therefore see the same item for a given tap. I am deliberately not switching to `getAdapterPosition()`. That would change which item the default path opens after the list shifts, and nothing here asks for that.

The listener field is read inside `onClick` and not captured at bind time. So a listener set after rows are already bound still takes effect on their next tap, and clearing it falls back to the intent on the next tap as well. The inner class reaches the field through the enclosing adapter instance, which is safe because the field belongs to the adapter and the click listener is created per bind.

Here is one example. Take a category at position 2 with name "love status". The row shows "Love status", because display capitalisation happens before and apart from the click. Today a tap starts `VideoListActivity` with "cat_name" set to "love status". With no listener set, the new code does the same. With a listener set, the tap calls `onCategoryClick(item, 2)` with that same item, whose `name` is still "love status", and no activity starts. Whether anything happens next is up to the screen.

Two comments become false and need mending. The header comment says a tap starts `VideoListActivity`, and the comment above `setOnClickListener` says the listener passes the id and name to that activity. Both should now say that a set listener receives the category first and that the intent is the fallback. Nothing else in the file changes. Image loading, the name formatting and its empty-name behaviour, the view holder lookups and the item count all stay as they are.

A test should pin down three things. With no listener, a click produces an intent for `VideoListActivity` with "cat_id" and "cat_name" equal to the item's raw id and name. With a listener, the listener receives the exact `CategoryItem` at the bound position along with that position, and no activity is started. After setting a listener and then setting null, clicks go back to starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryItem objects to RecyclerView rows inflated from category_list_row. Each
  * row shows the item's image, loaded by Picasso, and its name with the first letter upper-cased.
- * Tapping a row starts VideoListActivity with the category's id and name as the extras "cat_id"
- * and "cat_name". The adapter keeps the list the caller passed in, so the row count and contents
+ * Tapping a row hands the category and its position to the listener set with
+ * setOnCategoryClickListener, if there is one; without a listener it starts VideoListActivity with
+ * the category's id and name as the extras "cat_id" and "cat_name". The adapter keeps the list the
+ * caller passed in, so the row count and contents
  * follow whatever that list holds.
  */
 package com.norvivel.spinandstatus.VideoStatus.adapter;
@@ -27,10 +29,27 @@
 
     Context context;
     ArrayList<CategoryItem> categories;
+    // Optional; when null, a tap starts VideoListActivity as before.
+    OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(ArrayList<CategoryItem> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Receives the category of a tapped row in place of the default VideoListActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem category, int position);
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * starting VideoListActivity with "cat_id" and "cat_name".
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -52,12 +71,18 @@
                 categories.get(position).name.substring(0, 1).toUpperCase()
                         + categories.get(position).name.substring(1)
         );
-        // On click the listener reads the list at the bind-time position and passes that category's
-        // id and name to VideoListActivity.
+        // On click the listener reads the list at the bind-time position. If a category listener is
+        // set at that moment it receives the category and position; otherwise that category's id
+        // and name are passed to VideoListActivity.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(
+                                    categories.get(position), position);
+                            return;
+                        }
                         Intent intent = new Intent(context, VideoListActivity.class);
                         intent.putExtra("cat_id", categories.get(position).id);
                         intent.putExtra("cat_name", categories.get(position).name);
